The debug map test walks the menu once, in one fixed order. The viewport item is therefore only tried after a hotel has been added, and the clear item only after the viewport has been set. If either came to depend on an earlier step, nothing would fail. The added hotel is also checked only by its id, so a marker without a usable position would pass. Please check viewport and clear each on a newly opened map of their own, and check that the added hotel carries a plausible latitude and longitude. Keep all existing checks.

The present test opens the debug map through DummyMapAction, takes the web view's shadow, and then clicks add_one_hotel, set_viewport_by_bounds and clear_map in that order on the same activity. The shadow only tells me the last loaded URL, so each assertion describes the state after everything that was clicked before it. That is a reasonable walk-through, but it proves each item only in the company of its predecessors.

The consequence is a blind spot. Suppose the viewport item started to work only once hotel 1000 is on the map: the walk adds that hotel first, so the bounds URL would still appear and the test would stay green. The same holds for clear, which is never clicked without both the extra hotel and the viewport in place. Someone using the debug screen can pick any item first, so that independence is worth pinning down.

The second gap is the marker for the added hotel. The assertion accepts any URL that starts with the addMarker call for id 1000 and ignores the rest. For instance, a call ending in "null","null") passes today, although it puts nothing useful on a map. The pin for hotel 103, by contrast, is checked down to its closing coordinates.

For the position I reuse what the test already states about the pin: the coordinates are the last two quoted arguments. Splitting the URL on the quote character puts the latitude fourth from the end and the longitude second from the end. For a URL ending in "45.418","12.369") the pieces at the end are 45.418, a comma, 12.369 and the closing parenthesis, so both numbers come out and both satisfy the limits of 90 and 180. For the ending with two nulls, parsing throws a NumberFormatException and the test fails, as it should. NaN fails as well, because it compares false with any limit.

I do not assert exact coordinates for hotel 1000. They do not follow from these lines, and inventing a value would be guesswork. A range check is weaker: 0.0 and 0.0 would pass, and so would two swapped values that are both at most 90 in size. It still catches a missing, unparsable or out-of-range position. Requiring the URL to end with a quote and a closing parenthesis keeps the counting from the end honest.

For independence I prefer separate test methods over a second walk in another order on the same activity. Another order would still leave every item but the first standing on earlier state, whereas a new activity per item gives a clean starting point and a failure that names the item. Each new test first calls mapView.clear(), just as the walk does, so the asset's hotels are pinned as they would be once a map is bound. The expected results are the very URLs the walk already demands: the bounds call with 47.48858, 19.04704, 47.49314 and 19.05138, and clearMap().

Opening the map takes several statements, and three copies would be clumsy, so that sequence moves into a small helper, with a second one for finding the web view in the fragment container. The walk uses both and keeps its order. The container lookup now happens after openMap returns, still before anything is clicked or pinned, so the check that the asset page is loaded first sees the same moment as before. The opening comment should also mention the items that are tried alone.

One assumption remains to be checked by running the class: that the debug activity uses the same fixed bounds whether or not a hotel was added. That is probably so, since the numbers look like sample values, and if it is not, the new viewport test shows exactly the dependence I want to see. The host preparation now runs before three tests instead of one, which is probably harmless because it is already written as a per-test step.

@@ -2,7 +2,8 @@
  * Starts the debug map through its drawer action from a host screen, builds the map activity from
  * the recorded intent, and reads the JavaScript URLs its web view loads. The map asset page loads
  * first, then marker, viewport and clear calls follow. Each step is checked through the web view
- * shadow's last loaded URL, so only the most recent call is visible.
+ * shadow's last loaded URL, so only the most recent call is visible. The viewport and clear items
+ * are also clicked alone, each on a newly opened map, to show that they need no earlier menu step.
  */
 package com.norbevia.android.modules.common.map.dummy;
 
@@ -43,13 +44,8 @@
 
     @Test
     public void menuDrawsOnTheWebMap() {
-        HcomBaseActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
-        // The action is given only the host; its other two arguments are null.
-        new DummyMapAction().perform(host, null, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DummyMapActivity map = Robolectric.buildActivity(DummyMapActivity.class, intent).setup().get();
-        // The web map view is the first child of the fragment container.
-        ShadowWebView web = shadowOf((JSMapView) ((ViewGroup) map.findViewById(R.id.fragment_container)).getChildAt(0));
+        DummyMapActivity map = openMap();
+        ShadowWebView web = webOf(map);
         assertEquals("file:///android_asset/map/maps.html", web.getLastLoadedUrl());
         map.mapView.clear(); // as a bound map tells its view (GoogleMapView.bindMap): the asset's hotels are pinned
         String pin = web.getLastLoadedUrl();
@@ -59,11 +55,45 @@
 
         shadowOf(map).clickMenuItem(R.id.add_one_hotel);
         // Add-one-hotel places a marker with id 1000.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:addMarker(\"1000\","));
+        String added = web.getLastLoadedUrl();
+        assertTrue(added, added.startsWith("javascript:addMarker(\"1000\",") && added.endsWith("\")"));
+        // Its last two quoted arguments are a latitude and a longitude, as for the pin.
+        String[] pieces = added.split("\"");
+        assertTrue(added, Math.abs(Double.parseDouble(pieces[pieces.length - 4])) <= 90);
+        assertTrue(added, Math.abs(Double.parseDouble(pieces[pieces.length - 2])) <= 180);
         shadowOf(map).clickMenuItem(R.id.set_viewport_by_bounds);
         // Viewport by bounds sends four quoted coordinates in the order shown.
         assertEquals("javascript:bounds(\"47.48858\",\"19.04704\",\"47.49314\",\"19.05138\")", web.getLastLoadedUrl());
         shadowOf(map).clickMenuItem(R.id.clear_map);
         assertEquals("javascript:clearMap()", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void viewportNeedsNoAddedHotel() {
+        DummyMapActivity map = openMap();
+        map.mapView.clear(); // only the asset's hotels are pinned
+        shadowOf(map).clickMenuItem(R.id.set_viewport_by_bounds);
+        assertEquals("javascript:bounds(\"47.48858\",\"19.04704\",\"47.49314\",\"19.05138\")", webOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearNeedsNoEarlierMenuStep() {
+        DummyMapActivity map = openMap();
+        map.mapView.clear(); // only the asset's hotels are pinned
+        shadowOf(map).clickMenuItem(R.id.clear_map);
+        assertEquals("javascript:clearMap()", webOf(map).getLastLoadedUrl());
+    }
+
+    private static DummyMapActivity openMap() {
+        HcomBaseActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
+        // The action is given only the host; its other two arguments are null.
+        new DummyMapAction().perform(host, null, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DummyMapActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webOf(DummyMapActivity map) {
+        // The web map view is the first child of the fragment container.
+        return shadowOf((JSMapView) ((ViewGroup) map.findViewById(R.id.fragment_container)).getChildAt(0));
+    }
 }
